The transfer tests only cover the path where the user confirms. Nothing checks that cancelling the confirm dialog leaves the customer alone and keeps the screen open, or that a transfer can still be confirmed after a cancel. The customer test also never checks that the customer isn't already 吴联盟's before the transfer, so it could pass without the transfer doing anything. And if 吴联盟 is missing from the list, the tests fail later with an unclear error instead of saying so. The tests should cover the cancel paths and report these problems directly.

Today `transferToWu` does everything in one go. It searches the adapter for "吴联盟", taps that row and taps `tv_save`. It checks that the latest dialog asks "确定转移给吴联盟吗？" and taps "确定". Then it waits for `isFinishing` and checks the "转移成功" toast. Because every step sits in that one method, no test can stop at the confirm dialog and take the other choice. That is why only the confirm path is tested.

There is a second weakness in the same method. Its comment says `pick` stays -1 when no item equals the name, and nothing checks that before `Rows.tap(list, pick)`. If the consultant list ever lacks 吴联盟, the failure shows up somewhere further on. It might come from tapping position -1, or from the dialog text check. Either way it does not say "the consultant is not in the list". One `assertTrue` with a message right after the loop turns that into a clear failure.

To reach the dialog on its own, I split the method. The picking, saving and dialog-text check move into a helper that returns the confirm `Dialog`. `transferToWu` keeps its name and signature. It taps "确定" on the dialog from that helper, then does the same wait and toast check as today. So the two existing transfer tests run the same steps in the same order, just behind one more call. Every check they had stays. They only gain the "pick >= 0" check.

I thought about adding a boolean "confirm or cancel" parameter to `transferToWu` instead. That would give a method named "transfer" that sometimes does not transfer, and the wait-and-toast part would only make sense in one branch. Returning the dialog lets each test decide which button to tap, and reads better in the tests.

The first new test opens the activity and reads the customer's `CUS_OWNER` and `CUS_SA_NAME` before anything happens. It goes through the helper to the confirm dialog and taps "取消". It then asserts that the activity is not finishing and that the latest toast is not "转移成功". It also asserts that both fields still hold what they held before. The toast check uses `assertNotEquals`, which accepts null, so it holds whether or not the screen showed any toast at all. That needs a new static import next to the other `Assert` imports.

The customer row might not have one of those columns before a transfer. Calling `get(...).getAsString()` on a missing member would throw a NullPointerException before any assertion runs. So I add a small static helper that returns the string value, or null when the member is absent or JSON null. Comparing null with null is then a correct "unchanged" result. I also add a helper that reads the C1001 row from `server().store()`. That way the look-up with "customers", "CUS_NO", "C1001" is written once instead of in eight places. It is an instance method because `server()` is called without a qualifier, so it is probably inherited from `WithServer` as an instance method.

The second new test checks that a cancel does not break the screen. After tapping "取消", the user should still be able to save again and confirm. The test opens the activity, goes to the dialog, cancels, and then calls `transferToWu` on the same activity. That re-picks the row, taps save, checks the new dialog's text, confirms, waits for the screen to close and checks the success toast. It then reads the customer and expects "8" and "吴联盟". `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second confirm reads the dialog shown by the second save, not the one already dismissed.

For the existing customer test, I add a precondition before the transfer: `CUS_OWNER` must not already be "8". The order test already builds its row with `SO_SC_ID` "1", and its comment says the values read afterwards come from the transfer. The customer test relies on whatever the server's fixture holds for C1001, and nothing checks that value. If the fixture ever gave C1001 to consultant 8, the test would pass even with a broken transfer. The precondition is a check added on top of the existing ones, not a weaker one. Its comment explains why it is there, in the same way as the order test.

Take the customer test with C1001 owned by someone other than 8. Today it taps 吴联盟, confirms, and reads "8" and "吴联盟". With the change it first checks that the owner is not "8", which passes, and then reads the same "8" and "吴联盟". Now take a list that does not contain 吴联盟. Today `pick` stays -1, `Rows.tap(list, -1)` runs, and the failure shows up later in some other form. With the change, the new `assertTrue` fails right there with the message that 吴联盟 is not in the consultant list.

For the cancel test, take a customer row whose `CUS_SA_NAME` is "张销售" and whose `CUS_OWNER` is some other id. After "取消", both values read back the same, `isFinishing()` is false, and the latest toast is null or some text other than "转移成功". A broken screen might send the transfer even on cancel. If that reply arrives before the checks, the changed owner or the success toast shows it. A later reply that finished the screen would not be caught by these immediate checks. On a screen that works, a cancel sends no request, so there is nothing to wait for, and waiting with `Screens.until` on a condition that should never come true would only hang.

Last, the header comment at the top says "A third test saves with nothing picked". With two more tests that line no longer describes the file. I reword it to mention the tests that cancel the dialog. I keep the rest of that comment, since `open` and `transferToWu` still behave as it says. I also add short doc comments on the helper and the new tests, in the style of the existing order test.

@@ -3,12 +3,14 @@
  * then checks the server's rows. open builds the activity with type, id and name extras and waits
  * until the consultant list has at least two entries. transferToWu finds the target name in the
  * list, taps it and saves. It then confirms the dialog and waits for the screen to finish and for
- * the success toast. A third test saves with nothing picked.
+ * the success toast. Two more tests cancel the confirm dialog, one checking that nothing changes
+ * and one confirming afterwards. A last test saves with nothing picked.
  */
 package com.cyvevex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,10 +48,23 @@
         return activity;
     }
 
+    private JsonObject customer() {
+        return server().store().find("customers", "CUS_NO", "C1001");
+    }
+
+    /** The member's string value, or null when the row has no such member. */
+    private static String field(JsonObject row, String name) {
+        return row.has(name) && !row.get(name).isJsonNull() ? row.get(name).getAsString() : null;
+    }
+
     @Test
     public void pickedConsultantTakesTheCustomer() throws Exception {
-        transferToWu(open());
-        JsonObject customer = server().store().find("customers", "CUS_NO", "C1001");
+        ShiftCounselorActivity activity = open();
+        // The customer is not consultant 8's before the transfer, so the values read afterwards
+        // come from it.
+        assertNotEquals("8", field(customer(), "CUS_OWNER"));
+        transferToWu(activity);
+        JsonObject customer = customer();
         // The transfer has written the new consultant's id and name onto the customer's row.
         assertEquals("8", customer.get("CUS_OWNER").getAsString());
         assertEquals("吴联盟", customer.get("CUS_SA_NAME").getAsString());
@@ -72,7 +87,8 @@
         assertEquals("吴联盟", order.get("SO_SC_NAME").getAsString());
     }
 
-    private static void transferToWu(ShiftCounselorActivity activity) throws Exception {
+    /** Picks 吴联盟 in the list and taps save; returns the confirm dialog that save shows. */
+    private static Dialog askToTransferToWu(ShiftCounselorActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.listView);
         // pick stays -1 when no item equals the name, and since the loop never breaks, the last
         // match wins.
@@ -82,13 +98,18 @@
                 pick = i;
             }
         }
+        assertTrue("吴联盟 is not in the consultant list", pick >= 0);
         Rows.tap(list, pick);
         Screens.tap(activity.findViewById(R.id.tv_save));
         // The confirm dialog is the latest one shown; its text is read from its window's decor
         // view.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定转移给吴联盟吗？"));
-        Screens.tap(confirm.getWindow().getDecorView(), "确定");
+        return confirm;
+    }
+
+    private static void transferToWu(ShiftCounselorActivity activity) throws Exception {
+        Screens.tap(askToTransferToWu(activity).getWindow().getDecorView(), "确定");
 
         // The screen closes only after the transfer's reply, so the toast is checked after this
         // wait.
@@ -105,4 +126,30 @@
         assertEquals("请选择转移对象", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Cancelling the confirm dialog writes nothing onto the customer and leaves the screen open. */
+    @Test
+    public void cancelledConfirmKeepsTheCustomer() throws Exception {
+        ShiftCounselorActivity activity = open();
+        String owner = field(customer(), "CUS_OWNER");
+        String name = field(customer(), "CUS_SA_NAME");
+        Dialog confirm = askToTransferToWu(activity);
+        Screens.tap(confirm.getWindow().getDecorView(), "取消");
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals("转移成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(owner, field(customer(), "CUS_OWNER"));
+        assertEquals(name, field(customer(), "CUS_SA_NAME"));
+    }
+
+    /** After a cancel, saving again asks once more and the confirmed transfer goes through. */
+    @Test
+    public void transferCanBeConfirmedAfterACancel() throws Exception {
+        ShiftCounselorActivity activity = open();
+        Screens.tap(askToTransferToWu(activity).getWindow().getDecorView(), "取消");
+
+        transferToWu(activity);
+        assertEquals("8", field(customer(), "CUS_OWNER"));
+        assertEquals("吴联盟", field(customer(), "CUS_SA_NAME"));
+    }
 }
